The options screen tests repeat the same steps by hand in several places. Every choice dialog is opened with the same two lines, written twice per setting. The row tapped is spelled out as the same arithmetic three times per pass. Every key field is checked with a separate pair of assertions, one for the name shown and one for the stored code, and the pair is rewritten four times across two tests. The tests should state each expectation once, so that a new setting or key is a single line to check. When a key check fails, the message should name the preference it concerns.

The dialog test walks five setting buttons in a loop. For each one it clicks the button, fetches the latest dialog from ShadowAlertDialog and casts it. It checks the preselected row, taps the row `1 - defaults[i] % 2` and checks the stored value. Then it dismisses the dialog, repeats the same click, fetch and cast, and checks the row that is now checked. The opening sequence appears twice in that body, and the picked-row expression appears three times. That expression is the one thing the loop is really about. If someone changes the row a test taps, they have to change it in three spots and keep them in step.

The key tests have the same problem at a finer grain. A key field is described by four facts: the view id, the preference key, the name the field should show and the key code that should be stored. Each time the test wants to say "this field now holds Q", it writes one assertEquals on `text(field)` and a second on `sp.getInt(key, 0)`. That happens twice for key_up in the key test and twice more in the reset test, for key_k123 and key_p3. The two halves belong together. Checking one without the other would let the screen and the stored preferences disagree unnoticed.

I want two small private helpers next to `press` and `text`, since those already hide the view lookups. One opens a setting dialog from its button id and returns it as an AlertDialog. The other asserts a key field fully: the shown name and the stored code, both labelled with the preference key. In the loop I also compute the picked row once into a local and use it for the tap, the stored-value check and the reopened-dialog check.

An alternative would be a table-driven key test, with arrays of field ids, keys, names and codes, like the dialog test already uses. But the key tests follow a narrative: press Q, press volume up, reset. Each step asserts different things, such as `assertFalse` on the back press and `sp.contains` for the coin key. Turning that into arrays would bury the story. A per-field assertion helper keeps the order of events readable and still removes the paired lines. I also leave the setting-value assertions in the reset test as they are. They check bare ints without a field, so the helper does not fit them.

No check is dropped. Every replaced pair becomes one helper call that performs exactly the same two comparisons with the same expected values and the same default of 0 for `getInt`. The only visible difference is on failure: the key assertions now carry the preference key as their message, the way the dialog loop already labels its failures with `keys[i]`. The first `assertEquals("E", text(R.id.key_up))` stays a bare text check, because the test does not claim anything is stored before the first press. Using the helper there would assert something new about startup behaviour that I have not established.

To make the loop concrete: for the orientation button the default is 1, so picked is 1 - 1 % 2 = 0. The test expects row 1 checked, taps row 0, expects 0 stored and expects row 0 checked on reopening. For the frame skip button the default is 2, so picked is 1 - 0 = 1. It expects row 2, taps row 1, and expects 1 stored and checked. Those values are what the inline expression yields today, and the local yields the same ones because `defaults[i]` does not change within a pass.

For the keys, after pressing Q in key_up the helper asserts that key_up shows "Q" and that `KEY_UP` holds `KEYCODE_Q`, exactly as the two current lines do. After the volume-up press it asserts the same pair again. After reset it asserts "N" with `KEYCODE_N` under `KEY_K123`, and "DEL" with `KEYCODE_DEL` under `KEY_P3`.

The comment above the defaults array still describes the arithmetic correctly, so it stays. The comment about the tap storing the row still holds. The reopening step now goes through the helper, but the dialog is still reassigned to the freshly opened one before its checked row is read, so each reopened dialog is the latest one shown.

@@ -38,6 +38,18 @@
 		return ((EditText) screen.findViewById(field)).getText().toString();
 	}
 
+	private AlertDialog openDialog(int button) {
+		// Taps a setting button and returns the choice dialog it opens.
+		screen.findViewById(button).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private void assertKey(int field, String key, String name, int keyCode) {
+		// Checks that the field shows the key name and that its code is stored under the key.
+		assertEquals(key, name, text(field));
+		assertEquals(key, keyCode, sp.getInt(key, 0));
+	}
+
 	@Test
 	public void eachSettingDialogPreselectsStoredValueAndStoresTap() {
 		int[] buttons = {R.id.orient, R.id.soundOnOff, R.id.defaultFsSkip, R.id.p1AFOnOff, R.id.msmOnOff};
@@ -46,17 +58,16 @@
 		// so 1 becomes 0, while 0 and 2 both become 1.
 		int[] defaults = {1, 0, 2, 0, 0};
 		for (int i = 0; i < buttons.length; i++) {
-			screen.findViewById(buttons[i]).performClick();
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			int picked = 1 - defaults[i] % 2;
+			AlertDialog dialog = openDialog(buttons[i]);
 			assertEquals(keys[i], defaults[i], dialog.getListView().getCheckedItemPosition());
-			shadowOf(dialog.getListView()).performItemClick(1 - defaults[i] % 2);
+			shadowOf(dialog.getListView()).performItemClick(picked);
 			// The tap stores the row under its key, and a reopened dialog shows that row checked.
-			assertEquals(keys[i], 1 - defaults[i] % 2, sp.getInt(keys[i], -1));
+			assertEquals(keys[i], picked, sp.getInt(keys[i], -1));
 			dialog.dismiss();
 
-			screen.findViewById(buttons[i]).performClick();
-			dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertEquals(keys[i], 1 - defaults[i] % 2, dialog.getListView().getCheckedItemPosition());
+			dialog = openDialog(buttons[i]);
+			assertEquals(keys[i], picked, dialog.getListView().getCheckedItemPosition());
 		}
 	}
 
@@ -64,13 +75,11 @@
 	public void keyPressedInFieldIsStoredAndShownUnlessUnlisted() {
 		assertEquals("E", text(R.id.key_up));
 		press(R.id.key_up, KeyEvent.KEYCODE_Q);
-		assertEquals("Q", text(R.id.key_up));
-		assertEquals(KeyEvent.KEYCODE_Q, sp.getInt(option.KEY_UP, 0));
+		assertKey(R.id.key_up, option.KEY_UP, "Q", KeyEvent.KEYCODE_Q);
 
 		// Volume up has no entry in the key list, so the field and the stored key stay Q.
 		press(R.id.key_up, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals("Q", text(R.id.key_up));
-		assertEquals(KeyEvent.KEYCODE_Q, sp.getInt(option.KEY_UP, 0));
+		assertKey(R.id.key_up, option.KEY_UP, "Q", KeyEvent.KEYCODE_Q);
 
 		// Back is not consumed and menu is not stored either, so the coin field keeps its default
 		// "8" and nothing is written for it.
@@ -90,10 +99,8 @@
 		screen.findViewById(R.id.resetDefault).performClick();
 		// Reset puts back both the shown key names and the stored key codes, along with sound 0,
 		// orientation 1 and frame skip level 2.
-		assertEquals("N", text(R.id.key_k123));
-		assertEquals(KeyEvent.KEYCODE_N, sp.getInt(option.KEY_K123, 0));
-		assertEquals("DEL", text(R.id.key_p3));
-		assertEquals(KeyEvent.KEYCODE_DEL, sp.getInt(option.KEY_P3, 0));
+		assertKey(R.id.key_k123, option.KEY_K123, "N", KeyEvent.KEYCODE_N);
+		assertKey(R.id.key_p3, option.KEY_P3, "DEL", KeyEvent.KEYCODE_DEL);
 		assertEquals(0, sp.getInt(option.KEY_SOUND, -1));
 		assertEquals(1, sp.getInt(option.KEY_ORIENT, -1));
 		assertEquals(2, sp.getInt(option.KEY_FSLVL, -1));
